A circuit row keeps only the newest priority and management priority. Nothing can tell whether the latest sample changed either value, so code that builds summaries cannot point out circuits whose priorities just moved. The row should report whether its most recent update changed either priority.

Today `updateSelf` copies `is.getPriority()` and `is.getMgtPriority()` straight over `iPriority` and `iMgmtPriority` whenever the current sample is non-null. The old values are gone before anyone could compare them. The `was` argument is passed in but never read, and the save object's accessors are not used anywhere here. So the only reliable "previous" values are the ones the row already holds.

I will read the two new values into locals first and compare them with the stored fields before overwriting. I will keep the result in a boolean and expose it through a getter beside the existing ones. I prefer this to reading the save object, because its API is not exercised in this class. Keeping the comparison inside `updateSelf` also means every caller that already drives updates gets the information without doing anything new. The summary code probably only needs a yes or no, so a single flag covering both priorities is enough.

The first update needs care. The constructor calls `updateSelf`, and at that point both fields still hold 0, so a naive comparison would report a change for any circuit with non-zero priorities. A second flag records whether a sample has ever been copied, and no change is reported until one has. Because the port row calls the constructor and then `updateSelf` again with the same objects, that second call compares identical values and leaves the flag false. A null sample still changes nothing, including the new flag, which matches the existing comment that every field keeps its previous value. A test should pin down three things: a freshly built row reports no change, an update with a different priority reports a change, and a following identical update clears it.

For example, a row built with priority 5 and management priority 3 reports false. An update carrying 7 and 3 reports true, and another update carrying 7 and 3 reports false. Under the present code all three states look the same from outside, except for the stored values.

@@ -56,6 +56,13 @@
    public long getRStationID(){return iRStationID;}
    public long getLoadClass(){return iLoadClass;}
 
+   // True when the latest non-null update changed the priority or the management priority
+   private boolean bPriorityChanged = false;
+   // False until the first non-null sample has been copied, so construction reports no change
+   private boolean bHaveSample = false;
+
+   public boolean hasPriorityChanged(){return bPriorityChanged;}
+
    // ------------------------------------------------------------------------------------
    //  Mandatory accessor method(s) for this row type
    // ------------------------------------------------------------------------------------
@@ -100,8 +107,14 @@
       if (is != null) {
          super.updated();
 
-         iPriority = is.getPriority();
-         iMgmtPriority = is.getMgtPriority();
+         int iNewPriority = is.getPriority();
+         int iNewMgmtPriority = is.getMgtPriority();
+         // Compare against the stored values before overwriting them
+         bPriorityChanged = bHaveSample
+               && (iNewPriority != iPriority || iNewMgmtPriority != iMgmtPriority);
+         bHaveSample = true;
+         iPriority = iNewPriority;
+         iMgmtPriority = iNewMgmtPriority;
          iLoadClass = is.getLoadClass();
          sPortName = is.getPortName();
          sNodeName = is.getNodeName();
